Each verification attempt should stand on its own. Today an answer to an abandoned code request can close the loading dialog of a newer one, so the newer answer is lost, and a timeout toast appears even after the user has closed the loading dialog. Closing the slider right after unlocking leaves a delayed close behind that can hit the next showing. Wanted: only the latest request counts, closed waits stay silent, and an unlock is reported once, with its own code, immediately if the dialog closes early. Existing callers must keep working unchanged.

The dialog goes through two asynchronous stretches. The first runs from getVerifyCodeAndShow to the server's answer, the second is the 500 ms between an unlock and the close. Neither remembers which attempt it belongs to. The answer handlers look only at the shared mLoadingDlg, and the delayed Runnable looks only at the dialog and at mVerifyCode as they are when it fires. As long as users wait patiently that works; once an attempt is abandoned and restarted, the leftovers of the first act on the second.

Take the request side with values. Request A starts, the user closes the loading dialog, then request B starts and shows the same loading dialog again. If A now answers with message "1111", onResponse asks mLoadingDlg.isShowing(), gets true because of B, closes the loading dialog, stores "1111" and shows the slider. When B answers "2222", isShowing() is false and that answer is dropped. The user ends up with the code of the attempt they gave up.

It is worse when A fails. onFailure has no condition at all: it dismisses mLoadingDlg and shows the timeout toast. With B still running, B's loading dialog disappears, and B's later success finds nothing showing and is discarded, so a perfectly good attempt ends in an error. Even without a B, a user who closed the loading dialog is still told about a timeout for something they no longer want.

The cure for this half is to remember the current call. I keep it in a field, mCodeCall, and let both handlers ask one helper, finishCodeRequest, whether their answer still counts. It refuses a call that is not the current one, clears the field, refuses again if the loading dialog is gone, and otherwise closes the loading dialog and says yes. In the example, A's "1111" or its failure meets a field that holds B, so nothing happens; B's "2222" is then stored and the slider opens with it. A failure after a closed wait stays silent.

Starting a new request also cancels the one still held. Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse: each restart would raise a timeout toast. That is why the identity check matters more than the cancel, and why the field is cleared and then set to the new call before enqueue. The handlers compare the captured codeCall instead of the call parameter, because I do not want to depend on the library handing back the very same object through its executor wrapper.

I considered a counter that each attempt increments and each handler compares. It would do the same filtering, but the call object is already a unique token and is needed for cancelling anyway. I also considered cancelling as soon as the loading dialog closes, through a dismiss listener. LoadingDialog is probably an ordinary dialog that would accept one, but that has to be checked, and the benefit is small: the abandoned answer is ignored in any case, and the next attempt cancels it if it is still running.

Now the unlock side. verifySuccess posts an anonymous Runnable that dismisses and then reports mVerifyCode. Nothing can take it back. Suppose the slider is unlocked at time 0 and the user presses Back at 200 ms. The dialog closes and the slider resets, yet the Runnable still runs at 500 ms. If a new attempt has been answered by then, at 450 ms say, the Runnable closes the freshly opened slider and passes along whatever code the field holds at that moment, which is the new one.

I could simply drop the pending report when the dialog closes early. That would take a result away from callers that receive it today, though: the user did complete the slide, and the callback does get true in the end. So I let dismiss do the reporting. An unlock sets mUnlocked and posts a reusable Runnable that only calls dismiss; dismiss takes the flag down, closes, resets, and then calls onResult(true, mVerifyCode) if the flag was up. With Back at 200 ms, the callback arrives at 200 ms with the code that was unlocked, and nothing is left to run at 500 ms. Without Back, the sequence is what it is now: close, reset, report, 500 ms after the unlock.

The order inside dismiss needs care. removeCallbacks on a view reaches the window's handler only while the view is attached, and super.dismiss detaches it. If the removal came after the close, the old Runnable would survive and could still shut a later showing, which is exactly the problem I am removing. It therefore goes first. The flag is cleared before the callback runs as well, so a callback that itself calls dismiss, or starts a new attempt, cannot set off a second report.

Two smaller cases follow from the flag. If the slider emits another event during the delay, today a second unlock posts a second report, and a failed slide reports false just ahead of the success. With mUnlocked set, the listener returns early, so the outcome is final from the first unlock. And if a caller starts a new attempt while an unlock is still waiting, getVerifyCodeAndShow dismisses first, which delivers the old result before any new answer can replace mVerifyCode. During the wait the loading dialog probably covers the slider, so I see no need to store the unlocked code separately.

BindPhonePartnerActivity, ForgetPswActivity and RegisterActivity all build the dialog, set a callback and call getVerifyCodeAndShow. None of those signatures moves, and an undisturbed attempt gives them the same calls in the same order. What they can notice is that success may arrive inside dismiss, earlier than 500 ms, when the dialog closes during the delay. If one of them dismisses the dialog while it is being torn down, its callback should tolerate that; today it would have to tolerate the same call a moment later, so I expect no trouble, but it still has to be checked.

Tests should pin down the interleavings. With a fake call: A started, wait closed, B started, A fails, B succeeds with "2222"; expect no toast, the slider shown, and "2222" reported after the unlock. A wait that was closed and then fails must produce no toast, while a failure with the loading dialog still open must produce the timeout toast. For the slider: unlock and let the delay pass, expecting one success; unlock and dismiss at once, expecting one success immediately and none later; dismiss without an unlock, expecting no callback. The last one matters because dismiss now carries the report, and a flag left standing would turn an ordinary close into a success.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding-lock check after fetching a code from the server, then reports the result and
  * that code to a callback. getVerifyCodeAndShow shows a loading dialog, requests the image code,
- * stores the response message as the code and only then shows this dialog. Unlocking the slider
- * reports success with the stored code after a delay and closes the dialog. A failed slide reports
- * failure with a null code and leaves the dialog open. Every dismiss resets the slider for the
- * next showing.
+ * stores the response message as the code and only then shows this dialog. A new request replaces
+ * one that is still running, and an answer nobody waits for any more is ignored. Unlocking the
+ * slider closes the dialog after a delay, and closing it, then or earlier, reports success with
+ * the stored code. A failed slide reports failure with a null code and leaves the dialog open.
+ * Every dismiss resets the slider for the next showing.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -25,6 +26,19 @@
 
     private SlidingLockView mSlidingLockView;
 
+    // How long the unlocked slider stays on screen, in ms, before the dialog closes by itself.
+    private static final long UNLOCK_CLOSE_DELAY = 500;
+
+    // True from the unlock until its success is reported.
+    private boolean mUnlocked = false;
+
+    private final Runnable mCloseAfterUnlock = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public VerificationDialog(Context context) {
         super(context, R.layout.dl_dialog_verification);
 
@@ -36,6 +50,9 @@
         mSlidingLockView.setOnOpenLockListener(new SlidingLockView.OpenLockListener() {
             @Override
             public void onUnlock(boolean isUnlock) {
+                // The outcome is final once the slider has been unlocked.
+                if (mUnlocked)
+                    return;
                 if (isUnlock){
                     verifySuccess();
                 } else {
@@ -58,51 +75,76 @@
 
     // 验证成功后关闭对话框并返回验证码
     final void verifySuccess() {
-        // Closing and reporting wait 500 ms after the unlock, and mVerifyCode is read when that
-        // delay ends.
-        mSlidingLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (mCallback != null)
-                    mCallback.onResult(true, mVerifyCode);
-            }
-        }, 500);
+        // dismiss() does the reporting, no matter whether this delayed close or an earlier one
+        // gets there first.
+        mUnlocked = true;
+        mSlidingLockView.postDelayed(mCloseAfterUnlock, UNLOCK_CLOSE_DELAY);
     }
 
     @Override
     public void dismiss() {
+        // The delayed close can only be removed while the view is still attached, so this comes
+        // before super.dismiss().
+        mSlidingLockView.removeCallbacks(mCloseAfterUnlock);
+        boolean unlocked = mUnlocked;
+        mUnlocked = false;
         super.dismiss();
         // Resetting here covers every way the dialog closes, including the delayed close after a
         // successful unlock.
         mSlidingLockView.reset();
+        if (unlocked && mCallback != null)
+            mCallback.onResult(true, mVerifyCode);
     }
 
     LoadingDialog mLoadingDlg;
     String mVerifyCode;
 
+    // The code request whose answer is still awaited, or null when there is none.
+    private Call<SimpleResult> mCodeCall;
+
     private int count = 0;
 
+    // Ends the wait for the given request. Returns false when its answer must be ignored, because
+    // a later request took its place or the loading dialog was closed in the meantime.
+    private boolean finishCodeRequest(Call<SimpleResult> call) {
+        if (call != mCodeCall)
+            return false;
+        mCodeCall = null;
+        if (!mLoadingDlg.isShowing())
+            return false;
+        mLoadingDlg.dismiss();
+        return true;
+    }
+
     public void getVerifyCodeAndShow(){
+        // An unlock still waiting for its close belongs to the previous code, so report it first.
+        if (mUnlocked)
+            dismiss();
+        if (mCodeCall != null) {
+            // A cancelled call ends in onFailure, where finishCodeRequest filters it out.
+            mCodeCall.cancel();
+            mCodeCall = null;
+        }
         if (mLoadingDlg == null)
             mLoadingDlg = new LoadingDialog(getContext());
         mLoadingDlg.show();
         // The current time in milliseconds is sent as a string, together with the fixed "reg"
         // value and the device's unique id.
-        RetrofitUtil.createYunApi().getImgCode("reg", "" + System.currentTimeMillis(),
-                IdentityManager.getUniqueId()).enqueue(new retrofit2.Callback<SimpleResult>() {
+        final Call<SimpleResult> codeCall = RetrofitUtil.createYunApi().getImgCode("reg",
+                "" + System.currentTimeMillis(), IdentityManager.getUniqueId());
+        mCodeCall = codeCall;
+        codeCall.enqueue(new retrofit2.Callback<SimpleResult>() {
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                mLoadingDlg.dismiss();
-                showToast(getString(R.string.dl_net_timeOut));
+                if (finishCodeRequest(codeCall))
+                    showToast(getString(R.string.dl_net_timeOut));
             }
 
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                // If the loading dialog was already closed some other way, the response is dropped
-                // and this dialog is not shown.
-                if (mLoadingDlg.isShowing()){
-                    mLoadingDlg.dismiss();
+                // An outdated response, or one whose loading dialog was already closed some other
+                // way, is dropped and this dialog is not shown.
+                if (finishCodeRequest(codeCall)){
                     // Only an HTTP success whose body reports success gives a code. Anything else
                     // shows a server-error toast instead.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()){
